The wallet screen asks for the balance in every onResume, and every time it registers another observer that stays attached until the activity is destroyed. Someone who moves back and forth between the wallet and other screens makes each return a little more expensive, and the amount is set again even when it has not changed. Returning to the wallet should cost the same on the tenth visit as on the first, and an unchanged amount should cause no view work. If requests overlap, only the newest one should update the amount and end the loading state.

onResume is the one path on this screen that runs again and again. It puts the token into paramMap, sets loadingState to true, calls requestPersonInfo and observes the result with the activity as lifecycle owner. Nothing ever detaches that observer explicitly. LiveData only drops it when the owner is destroyed, and a wallet sits underneath other screens for a long time while the user goes in and out.

So the cost grows with the number of returns. After five resumes there are five observers bound to the activity's lifecycle, and each of them is notified of every later start, resume, pause and stop. Each one also keeps its LiveData reachable, together with the last response it carries. That is the case if requestPersonInfo builds a new LiveData per call, which is probably what it does. If it hands back one shared instance instead, it is worse, because a single response then runs all five callbacks and writes the amount five times.

The second cost is the write itself. When status is 1, the callback assigns tv_amount.text unconditionally. Most returns to a wallet bring back the same balance, yet assigning the text makes the TextView rebuild its content and invalidate, and it can request a layout pass too. The fetch has to stay, because it is how a new balance reaches the screen, but the view work for an identical string serves no purpose.

For the observers, I keep a reference to the last observed request and call removeObservers(this) on it before asking again. The field can be LiveData<*>, since detaching needs no knowledge of the response type. Detaching before the call to requestPersonInfo also covers the shared-instance case: the old callback is gone before anything new can be delivered, and exactly one is registered afterwards. The present code behaves the same as the new code for a shared instance that already holds a value, in that a fresh observer receives that value at once.

One alternative is to register a single observer up front and drive it from a trigger through a switchMap. That gives the same bound, but it moves the request out of onResume and restructures more of the screen than the problem calls for. Another is to let each callback remove itself after its first value. That leaves a pending request attached when the next one starts, and it assumes that a request emits only once, which still has to be checked. Skipping the fetch when the last one is recent is not an option, because the user may be coming back from a recharge.

Detaching does change what happens when two requests overlap. Say the first resume starts request A, a short pause and resume starts request B, A would answer "10.00" and B answers "60.00". Today, if A answers first, loadingState goes to false while B is still pending, and if A answers last, the screen ends on the old "10.00". With only B observed, loading ends when B answers and the amount is "60.00" in either order. The price is that if B comes back with a status other than 1, A's amount is no longer shown and the previous text stays. I accept that, since the newest request should decide. It does rely on requestPersonInfo delivering something on failure as well, which a lone request already needs today for loading to end.

For the amount, I compare with TextUtils.equals before assigning, because the view returns a CharSequence and a plain equality check depends on its concrete class. With "12.50" on screen and a response of status 1 and jkx_usermoney "12.50", the present lines set the text again, while the new ones leave the view alone. With jkx_usermoney null and "8.00" stored under user_money, both show "8.00", and storage is still read only in that null case. Both sources go through one small function, so the comparison exists once.

Callers are unaffected. The recharge state screen and the order failure dialog refer to MyWalletActivity only by its class, and that does not change. The onResume signature, the request parameters and the order in which loading ends before the status check also stay as they are.

A test should resume the activity several times with a fake view model that returns a new LiveData per call, and check that only the last one still has observers. It should repeat this with a single shared instance and count one callback per response. An overlap test should answer A after B and expect B's amount, with loading ended by B alone. For the view, it is enough to check that an equal amount triggers no text change and that a different amount, an empty stored amount and the stored fallback are all still shown.

@@ -2,12 +2,14 @@
  * Wallet screen that shows the user's balance and sends taps to the recharge, money-detail and
  * customer-service screens. Each handled tap logs a statistics event before it starts its
  * activity. The balance is fetched again in every onResume, so it updates when the user comes back
- * from another screen.
+ * from another screen. Only the newest balance request is observed: the one before it is detached
+ * first, so the cost of a resume does not grow with the number of earlier ones.
  */
 package com.quamedex.zhw.pro.ui.wallet
 
 import android.content.Intent
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import com.baidu.mobstat.StatService
 import com.quamedex.zhw.pro.R
@@ -17,6 +19,7 @@
 import com.quamedex.zhw.pro.statusbar.StatusBarCompat
 import com.quamedex.zhw.pro.ui.web.CustomerServiceActivity
 import com.quamedex.zhw.pro.widget.titilebar.TitleBarClickListener
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import kotlinx.android.synthetic.main.activity_my_wallet.*
 
@@ -25,6 +28,10 @@
     override fun getContentViewId(): Int {
         return R.layout.activity_my_wallet
     }
+
+    // The balance request observed last, null before the first onResume. It is kept only to detach
+    // its observer, so the response type does not matter here.
+    private var balanceRequest: LiveData<*>? = null
 
     private val myWalletVM: MyWalletVM by lazy {
         ViewModelProviders.of(this).get(MyWalletVM::class.java)
@@ -70,19 +77,27 @@
         val paramMap = HashMap<String, String>()
         paramMap["token"] = token
         loadingState.setValue(true)
-        myWalletVM.requestPersonInfo(paramMap).observe(this, androidx.lifecycle.Observer {
+        // Detach before asking again: otherwise every resume leaves one more observer on the
+        // activity until it is destroyed, and a late answer could overwrite a newer one.
+        balanceRequest?.removeObservers(this)
+        val request = myWalletVM.requestPersonInfo(paramMap)
+        balanceRequest = request
+        request.observe(this, androidx.lifecycle.Observer {
             // Loading ends before the status is checked, so it also ends for failed responses.
             loadingState.setValue(false)
             // When the status is anything other than 1, the amount text keeps its previous value.
             if (it.status == 1) {
+                val money = it?.data?.jkx_usermoney
                 // fall back to the locally stored balance when the response has none
-                if (it?.data?.jkx_usermoney == null) {
-                    val money = userStorage.get("user_money", "").toString()
-                    tv_amount.text = money;
-                } else {
-                    tv_amount.text = it?.data?.jkx_usermoney
-                }
+                showAmount(money ?: userStorage.get("user_money", "").toString())
             }
         })
     }
+
+    // Most resumes bring back the same balance, and setting equal text would still redraw the view.
+    private fun showAmount(amount: CharSequence) {
+        if (!TextUtils.equals(tv_amount.text, amount)) {
+            tv_amount.text = amount
+        }
+    }
 }
